If someone types a customer's name or numbers and then presses back or the up arrow, the screen closes at once and everything typed is lost. The save only happens from the action bar button, and it is easy to forget it or to press the up arrow by mistake, on both the add and the edit screen.

Leaving the screen should ask for confirmation first, but only when the form actually differs from how it looked when it opened. An untouched form, or one changed and then put back, should still close straight away as it does today.

Today both ways out of the screen end in the same place. The up arrow in onOptionsItemSelected calls onBackPressed. That method calls super.onBackPressed(), logs, sets RESULT_CANCELED and finishes. Nothing looks at the name fields or the phone rows before this happens, so any input is dropped without a word. The only way to keep it is the save menu item, which goes through saveCustomerInfo, createUpdateCustomer and pushToServer. Apart from invokeMerge, which nothing calls, that path is the only one that reads the form.

What I need is a way to tell "changed" from "unchanged" that matches what a save would actually keep. I do not want to add listeners to every EditText and spinner to set a dirty flag. Rows are added and removed at run time and each row builds its own spinner, so a flag like that would need wiring in addNewPhoneRow and in the remove listener. It would also stay set after the user typed something and then erased it. A snapshot compare is simpler. I build one string that describes the form. I take it once at the end of onCreate, after the edit or add setup has filled the fields and rows and after setActionBar(). I take it again when the user tries to leave, and compare the two.

The snapshot holds the first-name text and the last-name text, then one "type:number" part per phone row. For the type it uses the spinner's selected item, which is probably the same "Mobile"/"Home" text that saveCustomerInfo reads. It walks the children of m_numParent and looks up R.id.et_num and R.id.spinner1 under each child. A child where either lookup fails is skipped, which probably covers a non-row child such as the anchor row. Rows with an empty number are also skipped. That matches saveCustomerInfo, which records a phone only when both the type and the number are non-empty. The result is that tapping the add button, which creates a blank row whose spinner shows its first choice, does not by itself count as a change. Neither does changing the type on a blank row. Removing a row that had a number does count, because its part disappears from the string.

I keep the old behaviour word for word in a helper that onBackPressed falls through to when nothing changed. That helper calls super.onBackPressed(), logs, sets RESULT_CANCELED and finishes. When the snapshot differs, onBackPressed shows an AlertDialog built the same way deleteCustomer builds its dialog: a plain message, a positive button that runs the old leaving path, and a "CANCEL" button that just cancels the dialog and keeps the form. I use literal button and message texts, as the toasts in createUpdateCustomer do, so no new string resources are needed. If the initial snapshot were never taken, the check reports no changes, so the screen can never get stuck. The caller still gets exactly what it got before whenever the user leaves: RESULT_CANCELED with no extras. The up arrow keeps behaving like the back key, so the comment in onOptionsItemSelected stays true.

Some paths bypass the check on purpose. A successful save or delete calls finish() directly and never passes through onBackPressed. While the create progress dialog is up, it is non-cancelable and takes the back key. A save rejected by validation leaves the form as the user typed it, so pressing back afterwards still asks, which is what I want.

Take an edit of a customer with first name "Ann", last name "Lee" and one Mobile row holding "555-0101". The opening snapshot is "Ann", a newline, "Lee", a newline and "Mobile:555-0101". The user changes the last name to "Leigh" and taps the up arrow. Today the screen closes and "Leigh" is lost. With the check, the strings differ and the dialog appears. Choosing CANCEL keeps "Leigh" in the field. For a new customer the opening snapshot is just a newline between two empty names. If the user adds a second blank row and presses back, the snapshot is unchanged and the screen closes at once, as it does now.

A test should fix these cases. Pressing back on an untouched form finishes with RESULT_CANCELED and no dialog. Editing a name and pressing back shows the dialog, and the activity stays open. Choosing the positive button then finishes with RESULT_CANCELED. Typing text and deleting it again gives no dialog. Removing a populated row counts as a change.

The work touches four places: the snapshot field, its capture at the end of onCreate, the snapshot builder placed next to the other form-reading code, and onBackPressed with its dialog and the old leaving path.

@@ -117,6 +117,11 @@
      * Runs the delayed close after a customer is created; onDestroy drops its pending callbacks.
      */
     private final Handler m_handler = new Handler();
+    /**
+     * Form contents as they were when onCreate finished; leaving asks for confirmation only when
+     * the current contents differ from it.
+     */
+    private String m_sInitialFormState = null;
 	
     
     /**
@@ -306,6 +311,8 @@
 		}
 		// Runs last because the title depends on m_bIsEdit, which the intent handling above sets.
 		setActionBar();
+		// Taken after the fields and rows are filled, so only the user's own changes count.
+		m_sInitialFormState = buildFormState();
 	}
 	
 	
@@ -990,6 +997,34 @@
     }
     
     /**
+     * Describes the form as the names followed by one "type:number" part per row. Rows with an
+     * empty number are left out, as saveCustomerInfo leaves them out, so a blank row alone is no
+     * change.
+     */
+    private String buildFormState() {
+        StringBuilder sb = new StringBuilder();
+        if (m_etFirstName != null)
+            sb.append(m_etFirstName.getText().toString());
+        sb.append('\n');
+        if (m_etLastName != null)
+            sb.append(m_etLastName.getText().toString());
+        if (m_numParent != null) {
+            for (int i = 0; i < m_numParent.getChildCount(); i++) {
+                View row = m_numParent.getChildAt(i);
+                EditText etNum = (EditText) row.findViewById(R.id.et_num);
+                Spinner spnrType = (Spinner) row.findViewById(R.id.spinner1);
+                if (etNum == null || spnrType == null)
+                    continue;
+                String sNum = etNum.getText().toString();
+                if (MyUtils.isEmpty(sNum))
+                    continue;
+                sb.append('\n').append(spnrType.getSelectedItem()).append(':').append(sNum);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds the customer from the form the same way a save does, hands it to MergeListActivity as
      * JSON under "vrinpcustobj", and closes this screen.
      */
@@ -1061,11 +1096,42 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved input is only dropped after the user confirms it.
+        if (m_sInitialFormState != null && !m_sInitialFormState.equals(buildFormState())) {
+            confirmDiscardChanges();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    private void leaveWithoutSaving() {
         super.onBackPressed();
         MyLog.d(TAG, "onBackPressed();");
         // Leaving by back or the up arrow reports a cancel, with no result extras.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Asks before dropping changed input; CANCEL keeps the form open as it is.
+     */
+    private void confirmDiscardChanges() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(CustomerEditActivity.this).create();
+        alertDialog.setMessage("Discard unsaved changes?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "DISCARD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(MyLog.DEBUG) MyLog.d(TAG, "DISCARD button pressed");
+                leaveWithoutSaving();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.cancel();
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
